Today, if one of the dependency providers fails while an AddPhraseFragment is being injected, the fragment ends up half-filled. The members fetched before the failure are already written and the rest stay empty. A fragment in that mixed state is harder to reason about than one that was never touched.

Injection should leave the fragment either fully filled or completely unchanged whenever a provider throws. The providers should still be asked in the same order, once each.

Separately, another injector that already holds all four values should be able to fill the fragment in one call, without wrapping them in providers.

Right now injectMembers interleaves fetching and writing. It calls androidInjector.get() and hands the result straight to FragmentInjector.injectAndroidInjector. Then it calls viewModelFactory.get() and passes that to DHNBaseFragment_MembersInjector.injectViewModelFactory, and so on down to the fragment's own vm. The inline comment admits the consequence: if any get throws, the fields after it stay unset for that call. The fields before it, however, are already set. That is the real weakness. A failure partway through produces a fragment that is neither injected nor pristine.

The cause is simply that resolution and assignment happen in one pass. My fix is to split them. First every provider is asked, in the same order as today: androidInjector, then viewModelFactory, appExecutors and messageViewModel. The four values go into locals. Only once all four are in hand does anything get written to the instance. A provider that throws therefore aborts before the first write, and the fragment is exactly as it came in.

The writing half becomes a static method, injectAll. It takes the instance and the four resolved values and performs the same four calls in the same order: base-class members first, the fragment's vm last. Making it static follows the reasoning already written on injectMessageViewModel, which is static so another injector can set vm without holding a provider. An injector for a related fragment, or a test, probably wants the same thing for the whole set. It is better to offer one call than to make such code repeat the four helper calls and risk getting the order wrong. injectMembers then reduces to resolving and delegating.

I considered catching the exception and trying to undo the writes already made. That would mean knowing what each base-class field held before and writing it back through helpers that only know how to set. It is far more fragile than not writing in the first place. I also considered wrapping provider failures in a new exception that names the member. That would change what callers catch today, and the task does not ask for it. The exception a provider throws still propagates unchanged.

Take an example where viewModelFactory.get() throws. Under the present lines, androidInjector.get() runs and its result is already stored through injectAndroidInjector. Then the factory's get throws, and appExecutors.get() and messageViewModel.get() are never called. The fragment keeps the Android injector but has no factory, no executors and no vm. Under the new lines, androidInjector.get() runs and its value sits in a local. The factory's get throws, and the later gets are likewise never reached. No field on the fragment has been written at all. In the success case, each provider's get is called exactly once, in the same order, and the four fields end up with the same values as before. A normal injection is indistinguishable from today's.

One edge remains partial by nature. If one of the write helpers itself throws inside injectAll, for instance a base-class injector rejecting a value, the earlier writes have happened. The guarantee I am giving covers provider failures, which is where the work of building dependencies happens, and the comments should say so precisely. The header comment gains a sentence saying all values are fetched before any field is written, and it mentions injectAll. The inline comment in injectMembers is rewritten, since its statement about fields being left unset after a throw no longer describes the behaviour.

Nothing else in the file needs to change. The constructor, create and injectMessageViewModel keep their signatures and behaviour, and the fields still only hold providers. No new imports are needed. DispatchingAndroidInjector, ViewModelProvider, AppExecutors, MessageViewModel and the three base-class injector classes are all imported already.

A test should pin down the atomicity. It should build the injector with providers where, say, the third throws, run injectMembers on a fresh fragment, and assert that vm and the base-class fields are all still unset. It should also check that the fourth provider's get was never invoked. A second test should verify that with four succeeding providers each get is called once and every field matches. A third should call injectAll directly with plain values and check the same four fields.

@@ -3,7 +3,9 @@
  * model factory and the executors are passed to the shared base-class injectors. A
  * MessageViewModel is then written directly into the fragment's vm field. The constructor and
  * create only keep the providers, so nothing is fetched until injectMembers runs, and each run
- * calls get once on every provider.
+ * calls get once on every provider. All four values are fetched before any field is written, so
+ * a provider that throws leaves the fragment exactly as it was instead of half-filled. Code that
+ * already holds the four values can fill the fragment through injectAll without any providers.
  */
 package com.ixdevex.uplive.beepme.business.message.dialog;
 
@@ -47,6 +49,22 @@
   }
 
   /**
+   * Writes all four members from values that are already resolved, in the same order that
+   * injectMembers uses: the base-class members first, the fragment's own vm last. Static for the
+   * same reason as injectMessageViewModel, so another injector can reuse it. A provider failure
+   * cannot reach this point; only a throwing write helper can still leave earlier fields set.
+   */
+  public static void injectAll(AddPhraseFragment instance,
+      DispatchingAndroidInjector<Object> androidInjector,
+      ViewModelProvider.Factory viewModelFactory, AppExecutors appExecutors,
+      MessageViewModel vm) {
+    FragmentInjector.injectAndroidInjector(instance, androidInjector);
+    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
+    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors);
+    injectMessageViewModel(instance, vm);
+  }
+
+  /**
    * Static so that any code can set vm without holding a provider, for example another injector.
    * The field is assigned directly, so it must stay visible to this package.
    */
@@ -57,11 +75,14 @@
 
   @Override
   public void injectMembers(AddPhraseFragment instance) {
-    // Base-class members go in first and the fragment's own vm goes in last. If any get throws,
-    // the fields after it stay unset for this call.
-    FragmentInjector.injectAndroidInjector(instance, androidInjector.get());
-    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-    injectMessageViewModel(instance, messageViewModel.get());
+    // Every provider is asked first, in the same order as the fields are written. If any get
+    // throws, no field has been touched yet, so the fragment is left exactly as it came in.
+    DispatchingAndroidInjector<Object> resolvedAndroidInjector = androidInjector.get();
+    ViewModelProvider.Factory resolvedViewModelFactory = viewModelFactory.get();
+    AppExecutors resolvedAppExecutors = appExecutors.get();
+    MessageViewModel resolvedViewModel = messageViewModel.get();
+    // Base-class members go in first and the fragment's own vm goes in last.
+    injectAll(instance, resolvedAndroidInjector, resolvedViewModelFactory, resolvedAppExecutors,
+        resolvedViewModel);
   }
 }
